A KNX device that tunnels through a proxy device only learns about that proxy when its own checks happen to run. If the proxy is disabled, goes down, enters a configuration fault or changes connection method, the dependent device can keep an ok status, keep answering pings as healthy and stay bound to a tunnel its proxy no longer has. Dependent devices should follow their proxy as soon as it changes, in both directions. When the chosen proxy simply has no tunnel to offer, the dependent's ping should fail with a reason that says so.

A device on connection method ordinal 1 has no tunnel of its own. It borrows the one in the commsConnections slot of the device its proxy reference names, and it mirrors three facts about that device in its own configuration mask: 0x400 for disabled, 0x800 for config fault and 0x1000 for down. Both the borrowed connection and the mirrored bits are copies, taken at the moment updateConfigStatus or checkConnection runs on the dependent device.

The trouble is that nothing refreshes those copies when the original moves. In changed, a new configStatus leads to configStatusChanged, which deals with the device's own state, and a change of the framework's status property gets no handling of its own among those lines. The tail of checkConnection hands a connection to this device's group data manager and rechecks this device, but tells nobody else that its tunnel has come or gone.

The ping does not close the gap. In doPing, a mask equal to ok together with a connected group data manager goes straight to pingOk and returns, without rebuilding the mask first. So a stale ok confirms itself for as long as the connection looks alive. Only when one of the two conditions fails does checkConnections run, and that path does not fetch a new connection from the proxy for the group data manager.

Take a dependent device with mask 0 whose proxy has id 7 and is up, and suppose someone disables the proxy. Under the present lines the dependent's mask stays 0 until something else rebuilds it, and its pings succeed while the group data manager reports connected. Under the new lines the proxy's state goes from 0 to 0x400, the difference is noticed, and the dependent rebuilds its mask to 0x400 at once. When the proxy is enabled again the bit clears by the same route.

I want the proxy to push, not the dependent to poll. Rebuilding the mask on every ping would be a smaller change, but it would still lag by a ping interval, and it would leave the group data manager holding the old connection. Rebinding on every ping would cover that at the price of repeating the work for every healthy device. The proxy knows exactly when its state changes, so it is the right place to start from.

To push sensibly, a device has to know whether anything its dependents care about has really changed. The status property can change for reasons no dependent mirrors, an alarm flag for instance. So each device remembers the state bits and tunnel it last announced and stays quiet when both are the same. The bits come from one private method that updateConfigStatus also uses to fill in a dependent's mask, so what is compared and what is mirrored cannot drift apart.

That lets me replace the three set-or-clear branches in updateConfigStatus with a clear of 0x1c00 followed by an or of the proxy's own bits. The result is the same for every combination: a proxy that is disabled and down gives 0x1400 under both forms, with 0x800 cleared. The mask values stay as they are, since they come from a status type other code reads.

The two kinds of change need different reactions. If only the bits differ, the dependent just needs updateConfigStatus. If the tunnel object differs, it needs checkConnection, because that is what fetches the connection and passes it to the group data manager. I compare tunnels by identity, which is right provided getTunnelConn returns the object held in the slot; it probably does, but that is worth confirming. getConnection can use the same small accessor for its own tunnel and for the proxy's.

Recursion is the risk to take seriously. A rebuilt dependent may change its own status, and it may itself be named as a proxy by a third device, so announcements can travel along a chain. That is wanted. Two devices naming each other would form a loop, but each records its new state before telling anyone, so the loop stops once neither state differs from what was recorded. A device that names itself is skipped.

The comparison and the record sit under a small lock, because pings and property edits probably arrive on different threads. The lock is released before any other device is called, so two proxies announcing to each other cannot block one another through it. Dependents read the proxy's live state and not a value passed along, so late announcements still settle on the current picture. A failure in one dependent is logged and the rest are still told.

Finding the dependents means walking the network's device list and keeping running devices on ordinal 1 whose reference holds this device's id. The network already resolves proxies by comparing getDeviceId with that number, so the match is the same one in reverse. An id of 0 is excluded, since ordinal 0 in the reference means nothing is selected. That check comes before the state is recorded, so a device without an id or a network does not mark something as announced when nobody could hear it.

Restarting needs care too. If a device stops and the same instance starts again, its remembered state could equal its new one, and dependents that had lost it would never hear it is back. So stopped resets the record, and the first announcement afterwards always counts as a tunnel change. Dependents that are not running are left alone; they should pick up the proxy's state in their own start-up checks. I leave out announcing the stop itself, because whether the device can still reach its network then depends on framework ordering.

One case has no status bit at all: the chosen proxy exists and is healthy, but uses ordinal 2 and so has no commsConnections slot. The dependent's mask is 0 and getConnection returns null. Today doPing runs checkConnections and ends, leaving whatever ping reason was last recorded. With the new lines it then fails the ping with "Proxy device has no tunnel connection". I prefer that to a new mask bit, which would reach into another type. The test comes after checkConnections, so a proxy that has vanished is still reported through the mask.

Tests should pin down that disabling and re-enabling a proxy changes the dependent's mask without pinging the dependent, that moving the proxy from ordinal 0 to 2 makes the dependent's getConnection null and its next ping fail with the new reason, and that moving it back rebinds the dependent. Two devices naming each other should settle without endless recursion. Clearing a bit should not by itself mark the dependent as up; that still waits for a ping that finds the mask ok and the group data manager connected.

@@ -7,7 +7,9 @@
  * checkConnection adds or removes the commsConnections and proxyDevice slots for the selected
  * method, hands the resulting tunnel connection to the group data manager, and re-runs the status
  * and connection checks; pings succeed only when the status is ok and the group data manager is
- * connected.
+ * connected. A device that other devices use as their proxy tells them through proxyStateChanged
+ * when its disabled, config fault or down state or its tunnel connection changes, so that their
+ * masks and group data managers follow it.
  */
 package com.nordeRio.knxnetIp.driver;
 
@@ -231,6 +233,13 @@
         // Closes any tunnel connections held in the commsConnections slot; a device on method
         // ordinal 1 or 2 has no such slot, so nothing happens for it.
         closeDevice();
+        // Forgets what was last announced, so that a device which starts again announces itself
+        // afresh even when its state is the same as before.
+        synchronized(proxyStateLock)
+        {
+            announcedStateBits = NOT_ANNOUNCED;
+            announcedTunnel = null;
+        }
     }
 
     @Override
@@ -262,6 +271,9 @@
         // The setConfigStatus call at the end of updateConfigStatus arrives here, so every status
         // rebuild while running is pushed to config and ping state.
         if (property.equals(configStatus)) configStatusChanged(context);
+        // Devices that tunnel through this one mirror its disabled, config fault and down state,
+        // and a change of either property can alter that state.
+        if (property.equals(configStatus) || property.equals(status)) proxyStateChanged();
         if (property.equals(ipAddress))
         {
             // Printed to standard output rather than through the logger, though it is gated by the
@@ -331,6 +343,14 @@
             }
         }
         checkConnections();
+        // A proxy device on another connection method has no tunnel to lend. No status bit covers
+        // that, so the ping failure names it instead of leaving an older reason in place.
+        if(getConfigStatus().equals(BKnxDeviceConfigStatus.ok)
+                && getConnectionMethod().getOrdinal() == 1
+                && getConnection() == null)
+        {
+            pingFail(NO_PROXY_TUNNEL);
+        }
     }
 // endregion
 
@@ -532,30 +552,10 @@
                     else
                     {
                         newStatus &= ~0x200;
-                        // Disabled, config fault and down are tested independently, so a proxy can
-                        // set any combination of 0x400, 0x800 and 0x1000.
-                        if(proxyDevice.getStatus().isDisabled()) {
-                            newStatus |= 0x400;
-                        }
-                        else
-                        {
-                            newStatus &= ~0x400;
-                        }
-                        if(proxyDevice.isConfigFault()) {
-                            newStatus |= 0x800;
-                        }
-                        else
-                        {
-                            newStatus &= ~0x800;
-                        }
-                        if(proxyDevice.getStatus().isDown()) {
-                            newStatus |= 0x1000;
-                        }
-                        else
-                        {
-                            newStatus &= ~0x1000;
-                        }
-
+                        // The proxy supplies the bits itself; they are the same ones it compares to
+                        // decide whether its users have to be told about a change.
+                        newStatus &= ~0x1c00;
+                        newStatus |= proxyDevice.getProxyStateBits();
                     }
                 }
             }
@@ -664,6 +664,9 @@
         // proxy slot now exists; checkConnections then rebuilds it once more.
         updateConfigStatus();
         checkConnections();
+        // The commsConnections slot may have come or gone above, and devices that use this one as
+        // their proxy have to rebind when it did.
+        proxyStateChanged();
     }
 
     public ILDataConnection getConnection()
@@ -676,11 +679,7 @@
         switch(getConnectionMethod().getOrdinal())
         {
             case 0:
-                connObjectProperty = getProperty(COMMS_CONNECTIONS_SLOT_NAME);
-                if (connObjectProperty != null)
-                {
-                    connection = ((BConnections) get(connObjectProperty)).getTunnelConn();
-                }
+                connection = getOwnTunnelConnection();
                 break;
             case 1:
                 connObjectProperty = getProperty(PROXY_DEVICE_SLOT_NAME);
@@ -689,13 +688,9 @@
                     BKnxDevice device = getKnxNetwork().getDeviceById(deviceId);
                     if(device != null)
                     {
-                        // The slot is read from the proxy device by name; the null check covers a
-                        // proxy that has no commsConnections slot because it uses another method.
-                        BConnections connections = (BConnections) device.get(COMMS_CONNECTIONS_SLOT_NAME);
-                        if(connections != null)
-                        {
-                            connection = connections.getTunnelConn();
-                        }
+                        // Stays null for a proxy that has no commsConnections slot because it uses
+                        // another method.
+                        connection = device.getOwnTunnelConnection();
                     }
                 }
                 break;
@@ -810,6 +805,109 @@
     }
 // endregion Configuration and connection methods
 
+// region Proxy users
+
+    /**
+     * Returns the state of this device that its proxy users mirror, as the configuration status
+     * bits they mirror it with.
+     */
+    private int getProxyStateBits()
+    {
+        // Disabled, config fault and down are tested independently, so any combination of 0x400,
+        // 0x800 and 0x1000 can result.
+        int stateBits = 0;
+        if(getStatus().isDisabled())
+        {
+            stateBits |= 0x400;
+        }
+        if(isConfigFault())
+        {
+            stateBits |= 0x800;
+        }
+        if(getStatus().isDown())
+        {
+            stateBits |= 0x1000;
+        }
+        return stateBits;
+    }
+
+    /**
+     * Returns the tunnel connection in this device's own commsConnections slot, or null when the
+     * device has no such slot.
+     */
+    private ILDataConnection getOwnTunnelConnection()
+    {
+        Property commsConnProperty = getProperty(COMMS_CONNECTIONS_SLOT_NAME);
+        if (commsConnProperty == null)
+        {
+            return null;
+        }
+        return ((BConnections) get(commsConnProperty)).getTunnelConn();
+    }
+
+    /**
+     * Tells whether this device tunnels through the given device.
+     */
+    private boolean isProxyUserOf(BKnxDevice device)
+    {
+        if(getConnectionMethod().getOrdinal() != 1) return false;
+        BProxyDeviceRef proxyDeviceRef = getProxyDevice();
+        return proxyDeviceRef != null
+                && proxyDeviceRef.getProxyDeviceIdEnum().getOrdinal() == device.getDeviceId();
+    }
+
+    /**
+     * Brings the devices that tunnel through this one up to date, if anything they depend on has
+     * changed since they were last told.
+     */
+    private void proxyStateChanged()
+    {
+        // Id 0 in a proxy reference means that none is selected, so a device with id 0 has no
+        // users. Nothing is recorded in that case, because nobody has been told.
+        BKnxNetwork network = getKnxNetwork();
+        if(network == null || getDeviceId() == 0) return;
+
+        boolean tunnelChanged;
+        synchronized(proxyStateLock)
+        {
+            int stateBits = getProxyStateBits();
+            ILDataConnection tunnel = getOwnTunnelConnection();
+            tunnelChanged = announcedStateBits == NOT_ANNOUNCED || tunnel != announcedTunnel;
+            if(!tunnelChanged && stateBits == announcedStateBits) return;
+            // Recorded before the users are told, which ends the recursion when devices name each
+            // other as proxy.
+            announcedStateBits = stateBits;
+            announcedTunnel = tunnel;
+        }
+
+        // The lock is released here, so no other device is called while it is held.
+        for(BDevice device : network.getDevices())
+        {
+            if(device == this || !(device instanceof BKnxDevice)) continue;
+            BKnxDevice user = (BKnxDevice)device;
+            // Devices that are not running read the proxy state when they start.
+            if(!user.isRunning() || !user.isProxyUserOf(this)) continue;
+            try
+            {
+                // Only a different tunnel requires the group data manager to be bound again.
+                if(tunnelChanged)
+                {
+                    user.checkConnection();
+                }
+                else
+                {
+                    user.updateConfigStatus();
+                }
+            }
+            catch(Exception ex)
+            {
+                // One failing user must not keep the others from being told.
+                log.log(Level.SEVERE, "can't update proxy user:" + user.getDisplayName(null), ex);
+            }
+        }
+    }
+// endregion Proxy users
+
 // region BObject Spy
     @Override
     public void spy(SpyWriter out) throws Exception
@@ -829,6 +927,14 @@
 //endregion
 
     private InetAddress deviceInetAddress = null;
+    // The state bits and tunnel connection last announced to the devices that use this one as
+    // their proxy, both guarded by proxyStateLock.
+    private static final int NOT_ANNOUNCED = -1;
+    private final Object proxyStateLock = new Object();
+    private int announcedStateBits = NOT_ANNOUNCED;
+    private ILDataConnection announcedTunnel = null;
+    // The reason text passed to pingFail when the selected proxy device has no tunnel to lend.
+    private static final String NO_PROXY_TUNNEL = "Proxy device has no tunnel connection";
     // A single logger named after the module is shared by all devices.
     protected static final Logger log = Logger.getLogger(TYPE.getModule().getModuleName());
     // The reason text passed to pingFail when the device starts.
